Menus break as soon as an entry is too long for the menu width. The entry wraps onto several lines, but selection, scrolling and the side arrows still assume one line per entry. The arrows then point at the wrong line, the last entries can be selected while they stay off-screen, and the continuation lines of an entry are left-aligned and ignore its greyed-out or blinking state. This matters most on narrow screens and in longer translations. Every menu entry should behave as one unit, whatever its line count, and short entries should look exactly as they do now.

In mode 1 the menu is shown as a block of text. prepareContent builds one string where each item is a vertical tab, the item text and a newline, and layoutText hands that to Draw.wrapText at the usable width. The result, wrappedLines, is indexed by wrapped line: row starts, row lengths and row widths. Everything else in mode 1 indexes by item. setSelection compares the selected item index directly with scrollOffset and visibleLines. paint puts the arrows at row selected - scrollOffset and spaces them by Draw.textWidth of the whole item string.

Those two numbering schemes agree only while every item fits on one line. When wrapText breaks an item, each later item's row number moves down by one, but selected does not. Take the items "Play", a long entry that wraps onto two rows, and "Exit", in a list with room for three rows. The rows are 0 for Play, 1 and 2 for the long entry, and 3 for Exit. Today, selecting Exit sets selected to 2. setSelection checks 2 >= 0 + 3, finds it false and does not scroll. paint then puts the arrows on row 2, the continuation of the long entry, while Exit itself stays below the visible area. The arrows are also as far apart as the unwrapped width of the long string, which can be wider than the menu.

The drawing loop has a related problem. A row is centered only when its first character is the vertical tab. Only the first row of an item starts with that character, so the continuation rows fall back to left alignment. The greying for locked modes, the restricted entry and the blinking entry all test line.startsWith against item strings. A continuation row never starts with the item text, so half of a locked entry looks unlocked, and half of a blinking entry never blinks.

I want one mapping from item to row range, computed once per layout. I do not want to guess the rows each time the list is painted. Offsets can give that mapping without knowing how wrapText decides where to break. prepareContent builds the text itself, so item i starts at the sum of items[j].length() + 2 for all j < i. paint already reads textData[lineStart[row]] and compares it with code 11, so the row starts are almost certainly offsets into that same text. The first row of item i is then the last row whose start is at or before that offset. A single forward pass over the items and rows fills an int array with one entry per item plus a sentinel equal to the row count. The last row of an item is one less than the next item's first row. If wrapText trims characters at line ends the mapping still holds, because it only needs the comparison "start is at or before the offset".

Another option is to scan rows for a leading vertical tab to find where each item begins. That depends on how wrapText treats the control character on rows it breaks, and I cannot be sure of that. The offset approach only assumes that rows are numbered in order and point into the text we built. I also keep a fallback. When the mapping is null, the helpers firstRowOf and lastRowOf return the item index itself. That is exactly the old one-line-per-item assumption. begin resets the mapping, and prepareContent fills it only in mode 1, right after layoutText. This also covers setItems and layout, since both go through prepareContent.

setSelection in mode 1 then scrolls by rows. If the item's first row is above scrollOffset, it scrolls up to that row. If the item's last row is past the visible window, it scrolls down to last - visibleLines + 1, capped at the first row with Math.min. Without that cap, an item taller than the window would be scrolled past its own beginning. Neither branch can pass the scroll limit: last - visibleLines + 1 is at most rowCount - visibleLines, which is scrollRange - 1, and the upward branch only ever lowers the offset. In the example, selecting Exit gives first = last = 3, and 3 >= 0 + 3 holds. scrollOffset becomes min(3, 1) = 1, so rows 1 to 3 are shown and Exit is visible.

For the arrows, I center them vertically on the rows of the selected item that are actually on screen. That range runs from the larger of firstRow and scrollOffset to the smaller of lastRow and the last visible row. The y position is areaTop + 2 plus ((shownFirst + shownLast + 1 - 2 * scrollOffset) * lineHeight) >> 1. For a one-row item at relative row k, this is ((2k + 1) * lineHeight) >> 1, which equals k * lineHeight + (lineHeight >> 1) exactly, because 2k * lineHeight is even. That is the old formula, so single-line menus do not move by a pixel. For Exit in the scrolled example, the relative row is 3 - 1 = 2, the same place the old code would have used had it scrolled correctly.

The horizontal spacing of the arrows uses the widest wrapped row of the item when the item spans more than one row. The widths come from wrappedLines[3], which layoutText already treats as per-row pixel widths. Single-row items keep using Draw.textWidth of the item string, so their arrow positions stay the same. The long entry now has its arrows next to its widest line instead of outside the menu.

In the drawing loop, I replace the switch on the leading character with an if chain. A row is centered when it starts with code 11, or when the menu is in mode 1 and the row does not start with code 12. The character is skipped only when it really is the control code, so continuation rows keep their first letter. The right-alignment branch is unchanged. Modes 3, 6 and 7 share this loop, and nothing changes for them, because the extra condition is limited to mode 1.

The greying and blinking checks now test a label. It is the item that owns the row in mode 1, found by itemOfRow from the mapping, and the drawn line everywhere else. For a first row, item.startsWith(x) and line.startsWith(x) agree, because the line is the item text with the tab removed. Continuation rows now inherit their item's state. itemOfRow walks the mapping linearly, which is fine for menu-sized lists and costs nothing while needsRedraw is false.

findSelectable and the key handling in handleKeys still work in item indices, and they should. They already pass item indices to setSelection, which now converts them to rows. getSelectedItem still returns items[selected], so the confirmation check and the stack entry that stores MenuScreen.selected keep their meaning.

A few edge cases remain. If the wrapped text ends with an empty row after the last newline, the sentinel makes it part of the last item. Its width is 0, so the widest-row calculation is not affected. If setItems shrinks the list while selected points past the new end, the code fails the same way it does today, because items[selected] is already read in paint. I leave that alone because fixing it is a separate change. Mode 2 has its own selection logic and leaves the mapping null.

A test should build a mode-1 menu where one middle item is forced to wrap. It should check that setSelection on the last item moves scrollOffset so that the item's row falls inside the window. It should also check that a menu of short items gives the same scrollOffset sequence as before. With a known line height, the arrow y for a single-row selection should match the old formula. For a wrapped selection, the arrow y should fall between the item's first and last visible rows.

@@ -56,6 +56,9 @@
 
     private static int[] layoutResult = new int[2];
     private static int[] scores;
+
+    // first wrapped line of each menu item, followed by the total line count
+    private static int[] itemRows;
 
     public static void begin(int mode) {
         MenuScreen.mode = mode;
@@ -69,6 +72,7 @@
         badge = null;
         items = null;
         wrappedLines = null;
+        itemRows = null;
         setTitles(null, null);
     }
 
@@ -173,6 +177,9 @@
         }
         if (text != null) {
             layoutText(text);
+            if (mode == 1) {
+                mapItemRows();
+            }
         }
         active = true;
     }
@@ -217,11 +224,23 @@
                 break;
             case 1: {
                 drawDecor(g);
-                int row = selected - scrollOffset;
-                int textHalf = Draw.textWidth(items[selected]) / 2;
+                int firstRow = firstRowOf(selected);
+                int lastRow = lastRowOf(selected);
+                int shownFirst = Math.max(firstRow, scrollOffset);
+                int shownLast = Math.min(lastRow, scrollOffset + visibleLines - 1);
+                int itemWidth = Draw.textWidth(items[selected]);
+                if (lastRow > firstRow) {
+                    // a wrapped item is as wide as its widest line
+                    itemWidth = 0;
+                    for (int r = firstRow; r <= lastRow; r++) {
+                        itemWidth = Math.max(itemWidth, wrappedLines[3][r]);
+                    }
+                }
+                int textHalf = itemWidth / 2;
                 int arrowOffset = textHalf + (Game.arrow.dims & 0xFFFF);
                 int leftArrowX = Screen.width / 2 - arrowOffset;
-                int arrowY = areaTop + 2 + (Draw.getLineHeight() >> 1) + row * Draw.getLineHeight();
+                // arrows sit centered on the visible lines of the selected item
+                int arrowY = areaTop + 2 + (((shownFirst + shownLast + 1 - 2 * scrollOffset) * Draw.getLineHeight()) >> 1);
                 Game.arrowOutline.draw(g, leftArrowX, arrowY, 3);
                 Game.arrow.draw(g, leftArrowX, arrowY, 3);
                 int rightArrowX = Screen.width / 2 + arrowOffset + 3;
@@ -274,35 +293,39 @@
                     char[] textData = wrappedLines[0];
                     char[] lineStart = wrappedLines[1];
                     char[] lineLen = wrappedLines[2];
-                    // a leading control char selects centered (11) or right (12) alignment
-                    switch (textData[lineStart[row]]) {
-                        case 11:
-                            anchor = 17;
-                            xPos = innerLeft + (innerWidth / 2) - ((innerWidth % 2) << 1);
-                            firstChar = 1;
-                            break;
-                        case 12:
-                            anchor = 24;
-                            xPos += MenuScreen.width - 4 - 4;
-                            firstChar = 1;
-                            break;
+                    // a leading control char selects centered (11) or right (12) alignment;
+                    // in menus every wrapped line of an item stays centered
+                    char lead = textData[lineStart[row]];
+                    if (lead == 11 || (mode == 1 && lead != 12)) {
+                        anchor = 17;
+                        xPos = innerLeft + (innerWidth / 2) - ((innerWidth % 2) << 1);
+                        firstChar = lead == 11 ? 1 : 0;
+                    } else if (lead == 12) {
+                        anchor = 24;
+                        xPos += MenuScreen.width - 4 - 4;
+                        firstChar = 1;
                     }
                     Draw.setFontColor(Game.fonts[6], 15906560);
                     String line = String.valueOf(textData, lineStart[row] + firstChar, lineLen[row] - firstChar);
+                    // menu lines are checked by the item they belong to, so wrapped lines share its state
+                    String label = line;
+                    if (mode == 1 && itemRows != null) {
+                        label = items[itemOfRow(row)];
+                    }
                     if (StringTable.modeTwoItem != null && StringTable.modeThreeItem != null) {
-                        if (line.startsWith(StringTable.modeTwoItem) && !Progress.isUnlocked(1)) {
+                        if (label.startsWith(StringTable.modeTwoItem) && !Progress.isUnlocked(1)) {
                             Draw.setFontColor(Game.fonts[7], 8421504);
-                        } else if (line.startsWith(StringTable.modeThreeItem) && !Progress.isUnlocked(2)) {
+                        } else if (label.startsWith(StringTable.modeThreeItem) && !Progress.isUnlocked(2)) {
                             Draw.setFontColor(Game.fonts[7], 8421504);
                         }
                     }
                     if (Screen.hintMode != 0) {
-                        if (StringTable.restrictedItem != null && line.startsWith(StringTable.restrictedItem)) {
+                        if (StringTable.restrictedItem != null && label.startsWith(StringTable.restrictedItem)) {
                             Draw.setFontColor(Game.fonts[7], 8421504);
                         }
                     }
                     boolean skip = false;
-                    if (StringTable.blinkingItem != null && line.startsWith(StringTable.blinkingItem) && blinkCounter < 7) {
+                    if (StringTable.blinkingItem != null && label.startsWith(StringTable.blinkingItem) && blinkCounter < 7) {
                         skip = true;
                     }
                     if (!skip) {
@@ -437,6 +460,41 @@
         return listHeight;
     }
 
+    // records the first wrapped line of every menu item, plus the total line count at the end
+    private static void mapItemRows() {
+        int count = items.length;
+        itemRows = new int[count + 1];
+        char[] lineStart = wrappedLines[1];
+        int rowCount = lineStart.length;
+        int row = 0;
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            while (row + 1 < rowCount && lineStart[row + 1] <= offset) {
+                row++;
+            }
+            itemRows[i] = row;
+            // each item is a leading '\u000b', its text and a trailing '\n'
+            offset += items[i].length() + 2;
+        }
+        itemRows[count] = rowCount;
+    }
+
+    private static int firstRowOf(int index) {
+        return itemRows != null ? itemRows[index] : index;
+    }
+
+    private static int lastRowOf(int index) {
+        return itemRows != null ? Math.max(itemRows[index], itemRows[index + 1] - 1) : index;
+    }
+
+    private static int itemOfRow(int row) {
+        int index = 0;
+        while (index + 1 < items.length && itemRows[index + 1] <= row) {
+            index++;
+        }
+        return index;
+    }
+
     public static void layout(int x, int y, int w, int h, int flags) {
         left = x;
         top = y;
@@ -566,10 +624,13 @@
     public static void setSelection(int index) {
         if (mode == 1) {
             selected = (index + items.length) % items.length;
-            if (selected < scrollOffset) {
-                scrollOffset = selected;
-            } else if (selected >= scrollOffset + visibleLines) {
-                scrollOffset = selected - visibleLines + 1;
+            int first = firstRowOf(selected);
+            int last = lastRowOf(selected);
+            if (first < scrollOffset) {
+                scrollOffset = first;
+            } else if (last >= scrollOffset + visibleLines) {
+                // show the whole item, or at least its first line when it is taller than the list
+                scrollOffset = Math.min(first, last - visibleLines + 1);
             }
         } else if (MenuScreen.mode == 2) {
             totalSlots = GameSettings.variant == 3 ? 24 : 30;
